The caret in an article text blinks for as long as a collapsed selection exists, even when nobody can be typing there. It goes on in a window that has lost focus, it goes on forever when the reader leaves the text untouched, and its animation runs even for a brush with an unspecified color. That is misleading and keeps the screen busy for nothing. Show the caret only in the focused window and only with a specified color. After thirty seconds without an edit, a caret move or a return to the window, leave it solid. Also drop the debug line printed from the modifier.

The decision to show a caret rests today on two conditions about the selection: there is a subselection for this text, and its start equals its end. Once both hold, a LaunchedEffect snaps the animation to 1f and then animates towards 0f with cursorAnimationSpec. That spec is an infiniteRepeatable, so the call never finishes by itself. It stops only when a key changes or the effect leaves the composition.

So the blink is tied to the existence of a selection and not to whether the caret is of any use. A selection can easily outlive the reader's attention: someone places the caret, switches to another window or just reads on, and the collapsed subselection probably stays in the registrar. The animation asks for frames all that time, although the picture changes only twice a second.

The brush shows a similar gap. The code works out isBrushSpecified, which is false for a SolidColor whose value is Color.Unspecified, but the result goes only into the println. The condition that follows tests subselection alone. The question was clearly considered, but the answer never reaches the decision, and the effect starts for a caret that has no color to be drawn in.

For the window I read LocalWindowInfo.current.isWindowFocused inside the composed block. It comes from the same Compose UI library the modifier is built on, and reading it in composition means a focus change recomposes this block. I combine it with isBrushSpecified into one value, canShowCursor, and test that next to the null check. When it is false, the branch holding both the effect and the drawing is not entered, so the caret and its animation go together. Testing focus only while drawing would hide the line but leave the animation running, which is half of the problem. Asking every caller to pass enabled according to focus would spread one rule over many places.

For the untouched caret I replace the endless spec with repeatable and thirty iterations of the same one-second cycle. The first half of each second is still shown and the second half hidden, so the rhythm stays as it is. A separate timer beside the animation would also work, but it would need its own restart on every edit and caret move, and the effect already has exactly those keys. A finite count gets the restart for free.

A finite animation does need an ending. The target of animateTo is 0f, so after the last cycle the caret would be left invisible, which is the worst possible resting state. I therefore snap to 1f once animateTo returns. If an edit or a move cancels the effect halfway, that last step is skipped and the new effect begins with its own snap to 1f, so the two cannot disagree. It probably also helps where the system has animations turned off: an animation that jumps straight to its end would leave the caret at 0f today, and now it comes to rest visible.

Take a collapsed selection with start and end both at offset 5, left alone for a minute in a focused window. Under the present lines the caret is in its 46th cycle at 45.7 seconds and is hidden, and at 46.2 seconds it is shown again, and so on without end. Under the new lines the thirty cycles are over at 30 seconds, and at both 45.7 and 46.2 seconds the alpha is 1f. If the user then moves the caret to offset 6, the subselection key changes and thirty fresh cycles begin.

Now take the same selection in a window that loses focus at 10 seconds. At present nothing in the condition notices and the blinking goes on. With the change canShowCursor becomes false, the effect is cancelled and no caret is drawn. When focus returns, the effect enters the composition anew, so no extra key for focus is needed. The Animatable is remembered outside the branch and may hold 0f from a hidden half, so the caret can appear a frame late on return, which I accept. A range from 2 to 5 still fails the start and end comparison and gets no caret in either version.

Some consequences deserve a thought. A dialog or a focusable popup in its own window probably takes focus from the article, and the caret then disappears until it closes, which is the wanted meaning. A static preview may report no focus and so show no caret. Callers need no change, since the signature of cursor and its defaults remain.

The println goes as well. It runs on every recomposition of this block, and focus changes would now add to them. Once isBrushSpecified has a real use there is no reason left to print it. The comments on the spec and at the head of the source speak of endless repetition and list the cases without a caret, so both have to tell the new story, and cursor gets a short description of what it requires.

A test should hold the clock by hand, because a finite blink no longer counts as an infinite animation and an automatic wait may run through all thirty seconds. It should pin that the caret is hidden at 700 ms, solid at 30.7 seconds, and blinking again after a move. With a substituted window info it should check that losing focus removes the caret and regaining it starts from visible. A last case should confirm that an unspecified color draws nothing.

@@ -1,16 +1,19 @@
 /*
  * Draws a blinking caret over a text element when the selection registrar holds a collapsed
  * subselection for this text. The modifier looks up the subselection by the state's selectable id.
- * It restarts the blink whenever the text or the subselection changes. While drawing, it reads the
- * animated alpha and paints a vertical line at the layout's cursor rectangle. No caret is drawn
- * when there is no registrar, no subselection or a range selection, or when enabled is false.
+ * It restarts the blink whenever the text or the subselection changes, and whenever the window
+ * regains focus. After a spell without any of these the blink ends and the caret stays solid.
+ * While drawing, it reads the animated alpha and paints a vertical line at the layout's cursor
+ * rectangle. No caret is drawn when there is no registrar, no subselection or a range selection,
+ * when the window is not focused, when the brush is a solid one with an unspecified color, or when
+ * enabled is false.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.foundation.article
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.repeatable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,15 +24,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.norsatix.meifeng.ui.components.articleeditor.foundation.article.selection.SelectionRegistrar
 
 /**
+ * How many one-second blink cycles run after the last edit, caret move or return to the window
+ * before the caret settles to a solid line.
+ */
+private const val CursorBlinkCycles = 30
+
+/**
  * Each one-second cycle shows the caret fully for the first half and hides it for the second half,
- * switching between 499 and 500 ms, and repeats forever.
+ * switching between 499 and 500 ms. The blink ends after [CursorBlinkCycles] cycles, so that an
+ * untouched caret does not keep asking for animation frames.
  */
-private val cursorAnimationSpec: AnimationSpec<Float> = infiniteRepeatable(
+private val cursorAnimationSpec: AnimationSpec<Float> = repeatable(
+    iterations = CursorBlinkCycles,
     animation = keyframes {
         durationMillis = 1000
         1.0f at 0
@@ -41,6 +53,11 @@
 
 val DefaultCursorThickness = 2.dp
 
+/**
+ * Draws the caret of [state] while [selectionRegistrar] holds a collapsed subselection for it and
+ * the window has focus. A solid [cursorBrush] of [Color.Unspecified] means that no caret is wanted,
+ * and then no blink animation runs either.
+ */
 internal fun Modifier.cursor(
     state: TextState,
     selectionRegistrar: SelectionRegistrar?,
@@ -52,7 +69,8 @@
     return if (enabled) composed {
         //动画
         val cursorAnimation = remember { Animatable(1f) }
-        // Check if the brush is Brush.SolidColor and if its color is specified
+        // A SolidColor brush without a specified color asks for no caret; any other brush counts as
+        // specified.
         val isBrushSpecified = when (cursorBrush) {
             is SolidColor -> cursorBrush.value != Color.Unspecified
             else -> true
@@ -60,16 +78,23 @@
         // Null when there is no registrar or no entry for this selectable id, and then nothing is
         // drawn.
         val subselection = selectionRegistrar?.subselections?.get(state.selectableId)
-        println("In TextCursor, selection: $subselection, isBrushSpecified: $isBrushSpecified")
+        // Keys reach the focused window only, so a caret in any other window would promise typing
+        // that does not happen there.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val canShowCursor = isBrushSpecified && isWindowFocused
         //计算光标
-        return@composed if (subselection != null) {
+        return@composed if (subselection != null && canShowCursor) {
             // Only a collapsed selection, where start equals end, gets a caret.
             if (subselection.start == subselection.end) {
                 // Keyed on the text and the subselection, so each edit or caret move restarts the
-                // blink from fully visible.
+                // blink from fully visible. Losing window focus drops the effect, and regaining it
+                // launches a new one, so that restarts the blink as well.
                 LaunchedEffect(state.textDelegate.text, subselection) {
                     cursorAnimation.snapTo(1f)
                     cursorAnimation.animateTo(0f, cursorAnimationSpec)
+                    // The last cycle ends hidden, so bring the caret back and leave it solid until
+                    // the next restart.
+                    cursorAnimation.snapTo(1f)
                 }
                 drawWithContent {
                     drawContent()
